When the finished-games layout and this binding disagree, the failures are hard to trace. A child view of the wrong type fails with a bare cast error that names classes but not the view id. A root of the wrong type fails the same way. The missing-view message does not say which layout was being bound. If the id cannot be resolved to a name, the report itself crashes. Calling inflate with attachToParent set but no parent fails with a plain NullPointerException. Every one of these failures should name the layout, the view and the expected and actual types.

This binding locates five children of the finished-games layout by id and hands them to a private constructor. The failure path is built around one case only, a view that is absent. In that case `bind` breaks out of the `missingId` block, turns the last `id` into a resource name with `getResourceName`, and throws a NullPointerException whose message starts with "Missing required view with ID: ". That part works. The other ways the lookup can go wrong are much less helpful.

Each lookup casts the result of `ViewBindings.findChildViewById` directly to its declared type, such as `(RecyclerView)` or `(ImageView)`. Suppose someone changes the layout so that `rv_finished_games` becomes a ListView. The cast then throws a ClassCastException from the runtime, and its message names only the two classes. It does not give the id, it does not give the layout, and nothing in the stack trace separates one of the five lookups from another beyond a line number. The javadoc on `bind` admits this: a wrong type gives a ClassCastException "instead of the missing-view error". The root cast has the same problem. It happens last, on `(ConstraintLayout) rootView`, and the result gives no sign that the root view was the problem.

The missing-view message has a smaller gap. This binding is also reached indirectly, because the challenges fragment's binding calls `LayoutFinishedGamesBinding.bind` on its included view. So a "Missing required view" error raised here could come from either binding. Naming `layout_finished_games` in the message settles that. The name lookup also has a risk of its own. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id does not resolve against the view's resources. If that happens, the error report is replaced by an unrelated exception, and the original failure is hidden.

`inflate` has a similar problem. When `attachToParent` is true and `parent` is null, the code first inflates the whole layout and then calls `parent.addView(root)`, which throws a NullPointerException with no message. The comment above that line describes the requirement, but the code never enforces it.

My plan is to keep the existing shape of `bind`, a labelled block that breaks out on a null lookup. I will only replace the raw casts. A small generic helper, `findChild(rootView, id, type)`, calls `findChildViewById` once. It returns null when nothing is found, so the existing `break missingId` checks keep working unchanged. It returns the view cast through `type.cast` when `type.isInstance` accepts it. Otherwise it throws a ClassCastException whose message gives the id and both class names. `type.cast(null)` returns null, so a single return covers both the absent case and the matching case.

I keep ClassCastException as the exception type on purpose. Code that already catches or expects that type for a mismatched view keeps working. Only the message becomes more useful. I also keep NullPointerException for the missing-view case, and I keep the "Missing required view with ID: " prefix exactly as it is. The layout name is appended after the resource name, so anything that matches on the prefix still matches.

Another option would be to check types with `instanceof` inline after each lookup. That would mean five more if-blocks, each repeating the same message assembly with a different class literal. The helper keeps each lookup to one line, as it is today, and puts the message format in one place. I also considered reporting a wrong type through the `missingId` break. That would merge two different problems into one misleading "Missing" message, so I reject it.

The root check stays where it is now, after all five children are found. That preserves which error wins when both the root and a child are wrong. The bare cast becomes an `instanceof ConstraintLayout` test that throws a ClassCastException through the same `wrongType` builder, with the subject "Root view". After that test the cast in the constructor call cannot fail. I will update the comment next to it and the javadoc on `bind` so they describe the new messages rather than an unexplained cast error.

Resource names go through one more helper, `resourceName`. It tries `getResourceName` and falls back to the id in hex when it catches `Resources.NotFoundException`. Both the missing-view path and the wrong-type path use it, so neither report can be replaced by a lookup failure. This needs an import of `android.content.res.Resources`, which is part of the platform.

In `inflate`, I check for `attachToParent && parent == null` before calling `inflater.inflate`. In that case it throws an IllegalArgumentException that states the contradiction. This changes the exception a caller sees for that misuse, from a messageless NullPointerException to IllegalArgumentException, and it now happens before any inflation. I consider that acceptable because the old call never succeeded. The comment that described the old NullPointerException becomes false, so I replace it.

Here are two examples. First, suppose `rv_finished_games` is a ListView and the other four children are correct. Today `bind` throws the runtime ClassCastException, which names only ListView and RecyclerView. After the change the message reads "View with ID: " followed by the resource name, probably `app.playandwinapp.com:id/rv_finished_games`, then " of layout_finished_games must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". Second, suppose `tv_clear` is absent. Today the message is "Missing required view with ID: " plus its resource name. Afterwards it is the same text followed by " in layout_finished_games". If that id also failed to resolve, say as 0x7f0a0123, the old code would throw `Resources.NotFoundException` instead. The new code reports "Missing required view with ID: 0x7f0a0123 in layout_finished_games".

Some edge cases need care. Subclasses must still be accepted. A Button placed where `tv_clear` is declared is a TextView, and `isInstance` accepts it just as the cast did, so layouts that bind today still bind. Lookup order does not change, so the rule in the existing comment still holds: when several ids are missing, the first one checked is the one reported. A wrong type is raised at its own lookup, so a wrongly typed `cl_finished_game_view_more` is reported before a missing `tv_clear`. That matches the order in which the old casts would have failed. Successful binding produces the same six fields in the same constructor order, so the fragment binding's call to `bind` behaves exactly as before on a correct layout.

The header comment also needs updating, since it describes only the missing-view outcome. It should mention the type-mismatch reporting and the parent check too.

Tests should cover four cases: a root that is not a ConstraintLayout, a child of the wrong type at each position, an absent child whose name resolves, and an id that does not resolve. Each should check the exception class and that the message contains the id or hex value, the layout name, and both class names where they apply. A test should also check that `inflate(inflater, null, true)` throws IllegalArgumentException, and that a correct layout still binds with every field set.

@@ -2,11 +2,14 @@
  * Binds the finished-games layout: a ConstraintLayout root with a title TextView, a clear
  * TextView, a RecyclerView for the list, and a view-more ConstraintLayout and ImageView. inflate
  * passes the inflated root to bind, which looks up the five children in id-name order. It creates
- * the binding only when all five are found, and otherwise throws a NullPointerException naming the
- * first missing id.
+ * the binding only when all five are found with the expected types. Otherwise it throws a
+ * NullPointerException naming the first missing id and the layout, or a ClassCastException naming
+ * the view, the layout and both the expected and actual types. inflate rejects attachToParent
+ * without a parent with an IllegalArgumentException.
  */
 package millionaire.daily.numbase.com.playandwin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +75,15 @@
   @NonNull
   public static LayoutFinishedGamesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the misuse is reported plainly instead of as a
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_finished_games: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so bind receives the layout root, not the parent; the parent only
     // supplies LayoutParams.
     View root = inflater.inflate(R.layout.layout_finished_games, parent, false);
-    // Requires a non-null parent whenever attachToParent is true, or addView throws a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -84,8 +91,9 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout and each child must match its cast, otherwise a
-   * ClassCastException is thrown instead of the missing-view error.
+   * rootView must be a ConstraintLayout and each child must be an instance of its declared type,
+   * otherwise a ClassCastException is thrown whose message names the view, the layout and both
+   * the expected and actual types.
    */
   @NonNull
   public static LayoutFinishedGamesBinding bind(@NonNull View rootView) {
@@ -97,42 +105,81 @@
       // Order decides what is reported: if rv_finished_games and tv_clear are both absent,
       // rv_finished_games is named because it is checked first.
       id = R.id.cl_finished_game_view_more;
-      ConstraintLayout viewMoreLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout viewMoreLayout = findChild(rootView, id, ConstraintLayout.class);
       if (viewMoreLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_finished_game_view_more;
-      ImageView viewMoreIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView viewMoreIcon = findChild(rootView, id, ImageView.class);
       if (viewMoreIcon == null) {
         break missingId;
       }
 
       id = R.id.rv_finished_games;
-      RecyclerView finishedGamesRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView finishedGamesRecyclerView = findChild(rootView, id, RecyclerView.class);
       if (finishedGamesRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_clear;
-      TextView clearText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView clearText = findChild(rootView, id, TextView.class);
       if (clearText == null) {
         break missingId;
       }
 
       id = R.id.tv_finished_games_title;
-      TextView finishedGamesTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView finishedGamesTitleText = findChild(rootView, id, TextView.class);
       if (finishedGamesTitleText == null) {
         break missingId;
       }
 
-      // The root is cast only after all children are found, so a wrong root type surfaces here.
+      // The root is checked only after all children are found, so a wrong root type surfaces
+      // here, reported with both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
       return new LayoutFinishedGamesBinding((ConstraintLayout) rootView, viewMoreLayout,
           viewMoreIcon, finishedGamesRecyclerView, clearText, finishedGamesTitleText);
     }
-    // id still holds the failed lookup's value; getResourceName gives its full package:type/entry
-    // name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the failed lookup's value; resourceName gives its full package:type/entry
+    // name for the exception message, or the id in hex if it cannot be resolved.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_finished_games"));
+  }
+
+  /**
+   * Looks up a child by id. Returns null when it is absent so bind can report it as missing, and
+   * throws a ClassCastException naming the id and both types when it has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType("View with ID: " + resourceName(rootView, id), type, view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " of layout_finished_games must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the id in hex so a
+   * failed lookup never replaces the error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
